The start test in StartApp is hard to follow because its setup plumbing is mixed in with the steps it walks through. The unchecked suppression covers the whole test method even though only one cast needs it. The build-and-set-up chain appears twice. The per-tab pause is an inline wall-clock deadline that only a comment explains. The text dump repeats the same casts several times. I want the test to read as the sequence it describes: launch, show, wait, select a tab, show. The screenshots, printed texts and timings must stay exactly as they are today.

The test starts from the package manager's launch intent. It turns the component's class name into an activity class with an unchecked cast and builds that activity through Robolectric's buildActivity, setup and get chain. Then it shows the splash, waits for the next started activity, and builds HomeActivity from that intent with the same chain. After that it selects each tab named in R.array.home_tabs, and after each selection it waits three seconds of wall-clock time before showing the home screen.

The @SuppressWarnings("unchecked") sits on start itself, so it silences every unchecked warning anywhere in the test. Only the one Class.forName cast needs it. Any later unchecked operation added to the body would slip through unnoticed. Moving that cast into its own small method lets the annotation cover just the cast. The comment about following the manifest's launcher rather than a fixed class moves with it, because that is where the choice is made.

The buildActivity(...).setup().get() chain appears twice, once with the resolved launcher class and once with HomeActivity.class. A generic helper that takes a Class<T> and an Intent and returns T fits both calls. For HomeActivity it returns HomeActivity directly, so home.homeTabNagvitation stays reachable without a cast. For the launcher class, which is a Class<? extends Activity>, capture conversion lets the same helper return something assignable to Activity. I considered letting the helper read the class from the intent for both calls. I rejected that, because today the home activity is built as HomeActivity whatever component the next intent names. Resolving it from the component would change that to a possible ClassCastException.

The tab loop shows the most awkward pattern. It computes long end = System.currentTimeMillis() + 3000 and calls waitUntil with a condition that only the clock can satisfy. A three-line comment has to explain that the real purpose is to drive the looper while the tab's loads answer. A private settle method taking milliseconds states that purpose in its name, and the explanation moves into its comment. The loop then reads as select, settle(3000), show. The remark that three seconds stays inside waitUntil's ten-second limit stays in the loop, since that is where the number 3000 is chosen.

settle must be an instance method rather than static like show. waitUntil comes from AppTestBase and today is only called from the instance method start. I don't want to assume it is static. The lambda inside settle still captures a local end that is effectively final, as the current lambda does, so it compiles the same way.

printTexts casts view to TextView twice and to ViewGroup twice in the recursion. Pulling the text into a CharSequence local and the group into a ViewGroup local removes the repetition. Nesting the TextView check also makes the three conditions easier to read: it is a TextView, its text is non-empty, and it has a visible rect. The isShown early return and its comment stay as they are, so hidden subtrees are still skipped whole.

Every observable behaviour stays the same. For the first tab, the current code selects tab 0, sets end to the current time plus 3000, and drives the looper until the clock passes end. Then it prints the header "== home-0 (HomeActivity)" and writes home-0.png. With settle(3000) the deadline is computed the same way at the same point after select, so the same PNG and header follow. For the launcher, the intent's component class name goes through Class.forName exactly as before, and the built activity is shown under the name "splash".

For the text dump, take a TextView reading "Home" with a non-empty global visible rect. The current code prints "  Home". The new code reads getText once into text, checks text.length() > 0 and the rect, and prints "  " + text, which is the same "  Home". A TextView with empty text has length 0 and is skipped both before and after, and getGlobalVisibleRect is still never evaluated for it, because the && short-circuits. A ViewGroup's children are still visited in index order from 0 to getChildCount() - 1, so the printed order does not change.

Nothing outside start and printTexts needs to change. The show method, the screenshots directory, the PNG names and the class-level @GraphicsMode and @Config annotations all stay as they are. Only the comments move to where the code they describe now lives. The class header comment still describes the run correctly.

This class is the check itself, so the run is the test of this refactor. The start test should still produce splash.png and one home-i.png per entry in home_tabs under target/screenshots. It should print the same "==" headers and text lines in the same order. It should still fail the same way if the splash never starts a next activity within waitUntil's limit.

@@ -34,31 +34,42 @@
 public class StartApp extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component, so the run follows the manifest's
-        // launcher rather than a fixed class.
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity splash = launch(componentClass(launcher), launcher);
         show("splash", splash);
 
         // The splash starts the next activity only after looper time passes, which waitUntil
         // supplies.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = launch(HomeActivity.class, next);
         String[] tabs = home.getResources().getStringArray(R.array.home_tabs);
         for (int i = 0; i < tabs.length; i++) {
             home.homeTabNagvitation.getTabAt(i).select();
-            long end = System.currentTimeMillis() + 3000;
-            // The condition turns true only by wall clock, so the looper is driven for three
-            // seconds while the tab's loads answer; that stays inside waitUntil's ten-second
+            // Three seconds lets the tab's loads answer and stays inside waitUntil's ten-second
             // limit.
-            waitUntil(() -> System.currentTimeMillis() > end);
+            settle(3000);
             show("home-" + i, home);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> componentClass(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so the run follows the manifest's
+        // launcher rather than a fixed class.
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The condition turns true only by wall clock, so the looper is driven for the whole
+        // span while pending work answers.
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -82,12 +93,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
